The overlay always waits a fixed five seconds before it swaps the loading panel for the panel with the confirm button. Integrators cannot shorten that wait, lengthen it, or show the button at once, for example when content is already loaded. Callers need a way to set the reveal delay, including zero for an immediate reveal. The current five seconds should remain the default.

Today `show` builds two panels inside the full-screen `overlay`. The first, `panelLayout`, holds a `LoadingCircleView` and a message. The second, `buttonLayout`, holds the confirm button and is set to `View.INVISIBLE`. It then creates `dismissTask`, which makes `buttonLayout` visible (when a `confirmListener` was given) and removes `panelLayout`, and posts it with `overlay.postDelayed(dismissTask, 5000L)`. That literal is the only thing controlling how long the user sits on the loading state. No caller can change it short of editing the class, and there is no way to skip the wait when it isn't wanted.

I want the delay to be a setting on the singleton rather than a new parameter on `show`. `TipOverlay` is used through `getInstance()`, so a setting there is natural. It also leaves the existing three-argument `show` signature untouched, so current callers compile and behave exactly as before. I will add a public constant `DEFAULT_REVEAL_DELAY_MS` equal to 5000L and a `revealDelayMs` field initialised to it. A `setRevealDelay(long)` setter clamps negative values to zero, and a getter reads the value back. The field is volatile, like `sInstance`, because a caller may set it from a different thread than the one that later calls `show`.

Inside `show` I read the field once into a local. If it is zero or less I call `dismissTask.run()` directly instead of posting it. Posting with a zero delay would still leave the loading panel on screen for at least one frame, and "reveal immediately" should mean immediately. At that point both `buttonLayout` and `panelLayout` already exist and are attached to `overlay`, so the runnable's work is safe to do synchronously. Otherwise I post the runnable with the configured delay. The comment above the runnable ("After the delay, reveal the button…") stays accurate in both cases. `dismiss()` still removes `dismissTask` from `overlay`'s callbacks, which keeps working for both the posted and the already-run case. When `confirmListener` is null, the button panel stays hidden and the loading panel is removed after the delay, just as it does now.

Some examples. With nothing configured, `revealDelayMs` is 5000. The task is posted with 5000 ms, so behaviour matches the current literal exactly. After `setRevealDelay(0)`, the next `show` reveals `buttonLayout` and removes `panelLayout` before returning. After `setRevealDelay(-300)`, the stored value is 0, with the same immediate reveal. After `setRevealDelay(1500)`, the swap happens 1.5 seconds after `show`. Because `show` reads the value once when it is called, changing the delay while an overlay is on screen affects only the next `show`, not the one already scheduled.

A test should check three things. First, the default getter returns 5000. Second, negative input is stored as 0. Third, with a delay of 0, `buttonLayout` is visible and `panelLayout` has no parent as soon as `show` returns, while a positive delay leaves `buttonLayout` invisible until the looper advances by that amount.

@@ -23,6 +23,21 @@
     public FrameLayout overlayLayout;
     public Runnable dismissTask;
     public TextView messageView;
+    public static final long DEFAULT_REVEAL_DELAY_MS = 5000L;
+    public volatile long revealDelayMs = DEFAULT_REVEAL_DELAY_MS;
+
+    /**
+     * Sets how long the loading panel stays before the button panel is revealed.
+     * Negative values are treated as 0, which reveals the button panel immediately.
+     * Takes effect on the next call to show.
+     */
+    public void setRevealDelay(long delayMs) {
+        revealDelayMs = delayMs < 0L ? 0L : delayMs;
+    }
+
+    public long getRevealDelay() {
+        return revealDelayMs;
+    }
     
     public static TipOverlay getInstance() {
         if (sInstance == null) {
@@ -144,7 +159,12 @@
                         removeFromParent(panelLayout);
                 }
             };
-            overlay.postDelayed(dismissTask, 5000L);
+            long revealDelay = revealDelayMs;
+            if (revealDelay <= 0L) {
+                dismissTask.run();
+            } else {
+                overlay.postDelayed(dismissTask, revealDelay);
+            }
             TextView footerDesc = new TextView(activity);
             LinearLayout.LayoutParams footerParamsDesc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             footerDesc.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
